The level and compass tests each check a single reading. The level test only tilts one way along one axis and never tilts along the other. Its lifecycle check stops at "no listener after pause", so it never confirms that resuming registers again or that closing releases the sensor. The compass test covers only east and never pauses.

The tests should cover:
- both tilt directions and axes
- all four cardinal headings
- a compass that waits for gravity before turning
- sensors that stop while paused, resume afterwards, and are released when the screen closes

A compass or level that shows stale or wrong readings is exactly what users notice.

The two sensor screens are tested through shadow sensors. `addSensor` registers a sensor before the screen starts, and `send` pushes one event to whoever is listening at that moment.

`levelBubbleFollowsTheTiltWhileShown` sends (3, 0, 9) and expects the roll to exceed 0.3. It then sends gravity straight along z and expects roll and pitch to be zero. Finally it pauses and checks that the activity is no longer a listener. `compassShowsTheHeadingAndTurnsTheDial` sends one flat gravity reading and one field reading, then checks "90°", "东" and a dial at -90°.

These tests leave a lot unpinned. For the level, a screen that left the pitch at zero would still pass, because pitch is only ever checked at zero gravity-along-z. So would one that lost the sign of the roll. The same goes for one that computed the roll correctly in one direction only.

The lifecycle check is half a check. After pause the level must be silent, but nothing makes sure it listens again on resume. A screen that unregisters in `onPause` and registers only in `onCreate` would pass today, and it would show a frozen bubble after the user returns to it. Nothing covers destruction either.

For the compass, one heading is one point on a circle. East is the case where the azimuth is a clean positive quarter turn. North sits at the wrap-around. South sits at ±180°, where `atan2` can return either sign. West comes out of the rotation matrix as -90° and needs normalising to 270° before it is shown. Those three are where a compass screen typically goes wrong, and none of them is tested.

I work the expected values out with the same math `SensorManager.getRotationMatrix` uses. With gravity A = (0, 0, 9.8) and the existing field E = (-22, 0, -40), H = E × A = (0, 215.6, 0), which normalises to (0, 1, 0). M = A × H = (-1, 0, 0), so the azimuth is atan2(1, 0) = 90°. That matches the present assertion.

For E = (0, 22, -40), H normalises to (1, 0, 0) and M to (0, 1, 0), giving atan2(0, 1) = 0°, north. For E = (0, -22, -40), H is (-1, 0, 0) and M is (0, -1, 0), giving ±180°, south. For E = (22, 0, -40), H is (0, -1, 0) and M is (1, 0, 0), giving atan2(-1, 0) = -90°, which has to be shown as 270° and 西.

How the dial is rotated for west is not something the existing test settles. It could be -270° or +90°, and both are the same turn. The new heading checker therefore compares the dial around the circle. It adds the heading to the dial's rotation, reduces the sum into [0, 360), and takes the smaller distance to zero.

For east that is -90 + 90 = 0. For west with a dial at 90 it is 360 → 0, and with -270 it is 0 as well. A dial left at -0.00001 for north gives 359.99999, and the min with 360 minus that keeps it inside the 0.01 tolerance. The original east test keeps its exact -90f assertion, so nothing is loosened. The modular comparison is used only in the new cases.

Each cardinal case starts a fresh compass screen through a small helper. The helper sends flat gravity and then the field. The existing east test shows that one gravity reading followed by one field reading on a new screen gives an exact heading. Reusing one screen for three headings would tie the test to whether the screen smooths its readings, which is a design freedom I do not want to pin.

Earlier screens from the same test method stay registered with the shared manager and receive the later events too. That is harmless, because each assertion reads only the screen the helper just returned.

For the level, the roll case gains two checks. The first is that a purely sideways tilt leaves the pitch at zero. The second is that (-3, 0, 9) gives exactly the negated roll of (3, 0, 9). If the roll is atan2(x, z), that is about ±0.32. A forward tilt of (0, 3, 9) must then move only the pitch, whose magnitude should likewise be about 0.32 if it is computed the same way. I assert only the magnitude there, because the sign convention for pitch is not fixed anywhere in these lines.

A combined tilt of (3, 3, 9) must move both angles past 0.3 in magnitude. That still holds if one axis is computed against sqrt(x² + z²) instead of z alone: atan(3 / √90) is about 0.306.

After the existing pause assertion the level test continues. It sends (3, 0, 9) while paused. Since the last reading before the pause was level, the roll must still be 0, which shows that paused means deaf and not merely unregistered in name. `controller.resume()` must then make the activity a listener again, and the same tilt must move the roll past 0.3. Stopping and destroying must leave no listener behind. The existing comment about pause stays true and needs no mending.

The compass does not go through `hasListener`, because nothing here establishes that the activity itself is the listener object. So its lifecycle is checked by behaviour. The screen is built with `Robolectric.buildActivity(...).setup()`, as the level test does, and set to east. It is paused, and a north field is sent with fresh gravity. "90°", "东" and the dial must all stay put.

After resume the same readings must move the heading off east. I check only that the degree and direction no longer read east, again to stay clear of any smoothing. After destroy, sending an east field again must not bring the text back, so it must still not read "90°".

One more compass case is worth having. A fresh screen that has seen no gravity yet must not turn at all when a field arrives. `getRotationMatrix` rejects a zero gravity vector, and a screen that ignored its return value would spin the dial on garbage. I record the degree text, direction text and dial rotation before the field reading and require them unchanged after it. This does not depend on what the screen shows initially.

The class header comment says events are pushed straight to listeners. It should also say that sensor screens are paused, resumed and closed to check that readings stop and start with them. No helper or test other files might call changes name or behaviour. `addSensor` and `send` stay as they are, and the new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the level, compass, exchange rate, feedback, records, ruler and protractor
  * screens. Shadow sensors are registered before a sensor screen starts, and events are pushed
- * straight to its listeners. The feedback test runs first against the stub config server and then
+ * straight to its listeners. Sensor screens are also paused, resumed and closed, to check that
+ * readings stop and start with them. The feedback test runs first against the stub config server and then
  * with the server stopped. The records test writes rows into the app's database file. The ruler
  * test reads label positions by drawing onto a canvas that records drawText calls.
  */
@@ -68,6 +69,28 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
+    /**
+     * Starts a fresh compass screen, lets it see the device lying flat and then the given
+     * magnetic field, and returns it. A fresh screen means no earlier reading carries over.
+     */
+    private CompassActivity compassFacing(Sensor accelerometer, Sensor magnetic, float... field) {
+        CompassActivity screen = Screens.start(CompassActivity.class);
+        send(accelerometer, 0f, 0f, 9.8f);
+        send(magnetic, field);
+        return screen;
+    }
+
+    /**
+     * Checks the shown heading and direction, and that the dial is turned by minus the heading.
+     * The dial is compared around the circle, so -270° and 90° both count for a heading of 270°.
+     */
+    private static void assertHeading(CompassActivity screen, String degree, String direction, float heading) {
+        assertEquals(degree, ((TextView) screen.findViewById(R.id.tv_degree)).getText().toString());
+        assertEquals(direction, ((TextView) screen.findViewById(R.id.tv_direction)).getText().toString());
+        float turn = ((screen.findViewById(R.id.compass_dial).getRotation() + heading) % 360f + 360f) % 360f;
+        assertEquals(0f, Math.min(turn, 360f - turn), 0.01f);
+    }
+
     @Test
     public void levelBubbleFollowsTheTiltWhileShown() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -77,6 +100,21 @@
         // straight along z must give zero roll and pitch.
         send(accelerometer, 3f, 0f, 9f);
         assertTrue(level.getRollAngle() > 0.3);
+        // A purely sideways tilt must leave the pitch at zero, and tilting the other way must
+        // flip the sign of the roll by the same amount.
+        assertEquals(0, level.getPitchAngle(), 1e-9);
+        double right = level.getRollAngle();
+        send(accelerometer, -3f, 0f, 9f);
+        assertEquals(-right, level.getRollAngle(), 1e-6);
+        // Tilting along y instead must move only the pitch, by the same magnitude as the roll
+        // above; its sign is left open.
+        send(accelerometer, 0f, 3f, 9f);
+        assertTrue(Math.abs(level.getPitchAngle()) > 0.3);
+        assertEquals(0, level.getRollAngle(), 1e-9);
+        // Tilting along both axes at once must move both angles.
+        send(accelerometer, 3f, 3f, 9f);
+        assertTrue(Math.abs(level.getRollAngle()) > 0.3);
+        assertTrue(Math.abs(level.getPitchAngle()) > 0.3);
         send(accelerometer, 0f, 0f, 9.8f);
         assertEquals(0, level.getRollAngle(), 1e-9);
         assertEquals(0, level.getPitchAngle(), 1e-9);
@@ -84,6 +122,17 @@
         // the screen is hidden.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(controller.get()));
+        // A tilt sent while paused reaches nobody, so the bubble stays level.
+        send(accelerometer, 3f, 0f, 9f);
+        assertEquals(0, level.getRollAngle(), 1e-9);
+        // Resuming must register again, and the bubble must follow the next tilt.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(controller.get()));
+        send(accelerometer, 3f, 0f, 9f);
+        assertTrue(level.getRollAngle() > 0.3);
+        // Closing the screen must release the sensor for good.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(sensors).hasListener(controller.get()));
     }
 
     @Test
@@ -98,6 +147,66 @@
         assertEquals("90°", ((TextView) screen.findViewById(R.id.tv_degree)).getText().toString());
         assertEquals("东", ((TextView) screen.findViewById(R.id.tv_direction)).getText().toString());
         assertEquals(-90f, screen.findViewById(R.id.compass_dial).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void compassNamesEveryCardinalDirection() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // With the device flat and the field pointing down, a horizontal part along +y faces the
+        // top of the device north, along -y south, and along +x west. West comes out of the
+        // rotation as -90° and must be shown as 270°.
+        assertHeading(compassFacing(accelerometer, magnetic, 0f, 22f, -40f), "0°", "北", 0f);
+        assertHeading(compassFacing(accelerometer, magnetic, 0f, -22f, -40f), "180°", "南", 180f);
+        assertHeading(compassFacing(accelerometer, magnetic, 22f, 0f, -40f), "270°", "西", 270f);
+    }
+
+    @Test
+    public void compassWaitsForGravityBeforeTurning() {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity screen = Screens.start(CompassActivity.class);
+        TextView degree = screen.findViewById(R.id.tv_degree);
+        TextView direction = screen.findViewById(R.id.tv_direction);
+        String degreeBefore = degree.getText().toString();
+        String directionBefore = direction.getText().toString();
+        float dialBefore = screen.findViewById(R.id.compass_dial).getRotation();
+        // Without a gravity reading no orientation can be worked out, so a field alone must
+        // leave the texts and the dial as they were.
+        send(magnetic, -22f, 0f, -40f);
+        assertEquals(degreeBefore, degree.getText().toString());
+        assertEquals(directionBefore, direction.getText().toString());
+        assertEquals(dialBefore, screen.findViewById(R.id.compass_dial).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void compassHoldsItsHeadingWhilePausedAndFollowsAgainOnResume() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity screen = controller.get();
+        TextView degree = screen.findViewById(R.id.tv_degree);
+        TextView direction = screen.findViewById(R.id.tv_direction);
+        send(accelerometer, 0f, 0f, 9.8f);
+        send(magnetic, -22f, 0f, -40f);
+        assertHeading(screen, "90°", "东", 90f);
+        // While paused the screen must not listen, so a field that would read north leaves the
+        // heading and the dial where they were.
+        controller.pause();
+        send(accelerometer, 0f, 0f, 9.8f);
+        send(magnetic, 0f, 22f, -40f);
+        assertHeading(screen, "90°", "东", 90f);
+        // After resume the same readings must reach the screen and move the heading off east.
+        controller.resume();
+        send(accelerometer, 0f, 0f, 9.8f);
+        send(magnetic, 0f, 22f, -40f);
+        assertFalse("90°".equals(degree.getText().toString()));
+        assertFalse("东".equals(direction.getText().toString()));
+        // Once the screen is closed an east field must no longer reach it.
+        controller.pause().stop().destroy();
+        send(accelerometer, 0f, 0f, 9.8f);
+        send(magnetic, -22f, 0f, -40f);
+        assertFalse("90°".equals(degree.getText().toString()));
     }
 
     @Test
